The agreement popup accepts a confirm tap immediately, even when most of the scrollable text has never been on screen. Callers that need the reader to go through the whole text cannot ask for that. Let a caller request it when creating the popup. Until the end of the text has been shown, the confirm line should look dimmed, and tapping it should move the text on by about a page instead of closing and reporting. Text that fits without scrolling counts as read. Scrolling back up must not undo it. Popups created as today must behave exactly as before.

In onViewClick, the confirmTextView branch calls popBack and then sends 1 through the callback if there is one. Nothing in that branch looks at contentText. onInit gives that view a ScrollingMovementMethod precisely because the text is longer than its box, yet the popup never knows how far the reader has come. A reader who taps within the first second and one who scrolls to the last line both produce the same 1.

Some flows are fine with that, so I do not want to change the answer for everyone. I know that SplashActivity opens this popup through PopupAgreementFactory(this), and that factory probably passes only a callback. The requirement therefore belongs in the constructor as a second parameter, requireFullRead, with false as its default. Because the constructor is already marked JvmOverloads, the no-argument and callback-only forms continue to exist, for Kotlin and Java callers alike.

The state I need is one boolean, contentRead, that goes from false to true and never back. Asking only at tap time whether the text can still scroll down would be shorter, but it gives the wrong answer to someone who reads to the end and then scrolls back up to check a paragraph. It would also leave no moment at which to lift the dimming. So I watch the scrolling and latch the result the first time the end comes into view.

For the test itself, canScrollVertically(1) on the text view is what I want. It compares the text height with the visible height and the current offset, and it tolerates a final pixel. It also covers text that fits entirely: there is nothing below, so it returns false and the text counts as read. The one trap is asking too early. Before the text has a layout, the comparison has no real text height and can claim there is nothing to scroll, which would unlock the confirm line at once. updateContentRead therefore returns while layout is null.

Two events can change the answer. One is scrolling, the other is layout, which also settles the short-text case without any gesture. For layout I use a layout change listener on the text view. For scrolling, setOnScrollChangeListener on the view would be neat, but it needs API level 23, and the minimum level of this app still has to be checked. The scroll listener on ViewTreeObserver has no such limit, so I take that one and add the import.

The price of the ViewTreeObserver is that it belongs to the window and not to the view. A listener left there would hold on to the popup after it is gone. I tie it to the view's attach state: it is registered when contentText attaches and removed when it detaches. Depending on when onInit runs, the view may already be attached, in which case the attach event has passed. So trackContentRead checks isAttachedToWindow and calls the same registration directly. Only one of the two paths runs for the first attachment, so the listener is not registered twice.

An early confirm tap needs a visible reaction, otherwise the line looks broken. A message would need new wording and probably translations, and the popup has a more useful thing to do: show the next part of the text. scrollToNextPage moves down by the visible height less one line, so the last line read stays in view as an anchor. The step is capped at what remains, so it never runs past the end, and it is at least one line even in a very low box.

Take a text 3000 pixels high in a view with 900 visible pixels and a line height of 50. Under the present code the first confirm tap at offset 0 closes the popup and reports 1. With requireFullRead set, the step is 850. The first tap goes to 850, the second to 1700, and the third is capped by the remaining 400 and lands on 2100. There canScrollVertically(1) is false, contentRead becomes true, and the fourth tap closes the popup and reports 1. With the option left at false, the first tap still reports 1 as it does now.

Take a text of 600 pixels in the same 900 pixel view. Nothing lies below, so the first layout marks it as read, the confirm line gets its full alpha back, and the first tap reports 1 even with the option on. That matters because otherwise a short text could leave a reader with a confirm line that never works.

I dim the line with alpha 0.5 and do not disable the view. A disabled view would swallow the tap that is supposed to move the text on, and the confirm line also carries the highlighted spans, which a reader should be able to open before agreeing. Declining stays free of any condition: onDisagree and the subtitleTextView branch continue to report 0, since nobody should have to read a text in order to refuse it.

contentRead lives in the fragment and not in the view. If the view is rebuilt, for instance on return from one of the linked pages, onInit skips the tracking once the text has been read, and the new confirm line starts at its normal alpha. A completely recreated fragment starts over, and whether it gets its constructor arguments back depends on the factory, just as it does for the callback today.

Tests should pin down the default first: without the option, one confirm tap on a long unscrolled text sends 1. With the option, the same tap should send nothing and leave the popup open with a larger scroll offset. After the end has been shown, a tap should send 1, also when the text has been scrolled back to the top in between. A text that fits should accept the first tap after layout, and a subtitle tap should send 0 at any time. The header comment says that every handler closes the popup first, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * tappable highlighted spans, and reports the user's choice through an optional DCall<Int?>
  * callback. onInit styles the text and routes taps on the confirm and subtitle views to
  * onViewClick, and taps on the title to onDisagree. Each of these handlers first closes the popup
- * with popBack and then sends 1 for the confirm view or 0 for the others. Each tappable span opens
+ * with popBack and then sends 1 for the confirm view or 0 for the others. With requireFullRead set,
+ * a confirm tap scrolls the text on instead until its end has been shown. Each tappable span opens
  * a WebFragment through a shared pattern: a fast-click guard, then startFragment with a lambda
  * that builds the fragment and its string arguments.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 
 import app.network.UrlBuilder
@@ -28,8 +30,17 @@
 import com.bradero.hffk.common.component.WebFragment
 import com.bradero.hffk.databinding.PopupPrivacyAgreementBinding
 
-class PopupAgreement @JvmOverloads constructor(private val callback: DCall<Int?>? = null) :
-    BaseFragment<PopupPrivacyAgreementBinding>() {
+/**
+ * With requireFullRead set, the confirm view only reports 1 once the end of the text has been on
+ * screen. It is off by default, so a confirm tap is accepted at any time.
+ */
+class PopupAgreement @JvmOverloads constructor(
+    private val callback: DCall<Int?>? = null,
+    private val requireFullRead: Boolean = false
+) : BaseFragment<PopupPrivacyAgreementBinding>() {
+
+    // Set once the end of the text has been shown; scrolling back up does not clear it.
+    private var contentRead = false
 
     public override fun getLayoutId(): Int {
         return R.layout.popup_privacy_agreement
@@ -38,6 +49,9 @@
     override fun onInit() {
         // ScrollingMovementMethod lets the content text scroll inside its own fixed bounds.
         binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance())
+        if (requireFullRead && !contentRead) {
+            trackContentRead()
+        }
         val colorHighlight = ContextCompat.getColor(requireContext(), R.color.splash_link)
         val colorTitle = ContextCompat.getColor(requireContext(), R.color.splash_text)
         // The spans follow the order plain, link, plain, link, plain, link, plain; plain parts use
@@ -75,6 +89,11 @@
         // Only these two ids are handled; any other clicked id gets only the base handling.
         when (v.id) {
             R.id.confirmTextView -> {
+                // An early confirm tap shows the next part of the text instead of accepting.
+                if (requireFullRead && !contentRead) {
+                    scrollToNextPage()
+                    return
+                }
                 // The popup is closed before the callback runs, so the caller reacts after the
                 // popup has been dismissed.
                 popBack()
@@ -102,6 +121,54 @@
         }
     }
 
+    /**
+     * Dims the confirm line and watches the text until its end has been shown.
+     */
+    private fun trackContentRead() {
+        val contentText = binding.contentText
+        // Only dimmed, not disabled: the line still has to receive taps.
+        binding.confirmText.alpha = 0.5f
+        // A text that fits without scrolling is settled by its first layout.
+        contentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentRead() }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateContentRead() }
+        // The observer belongs to the window, so the listener must leave together with the view.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        contentText.addOnAttachStateChangeListener(attachListener)
+        if (contentText.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(contentText)
+        }
+    }
+
+    private fun updateContentRead() {
+        val contentText = binding.contentText
+        // Without a layout the text height is unknown, so nothing counts as read yet.
+        if (contentRead || contentText.layout == null || contentText.canScrollVertically(1)) {
+            return
+        }
+        contentRead = true
+        binding.confirmText.alpha = 1f
+    }
+
+    private fun scrollToNextPage() {
+        val contentText = binding.contentText
+        val layout = contentText.layout ?: return
+        val lineHeight = contentText.lineHeight
+        val pageHeight =
+            contentText.height - contentText.totalPaddingTop - contentText.totalPaddingBottom
+        val remaining = maxOf(layout.height - pageHeight - contentText.scrollY, 0)
+        // One line of overlap keeps the reader's place.
+        val step = maxOf(pageHeight - lineHeight, lineHeight)
+        contentText.scrollBy(0, minOf(step, remaining))
+    }
+
     fun openUserAgreement() {
         // Drops rapid repeat taps so that one burst of taps does not push several WebFragments.
         if (ClickUtils.isFastClick()) {
